When the profile spinner is open, nothing in the list tells the user which profile is currently in use. Every drop-down row shows an email and a picture in the same style, so with several similar addresses people have to close the list again to check. Please let the code that owns the spinner mark one profile in the drop-down with a text color of its choice, move or remove that mark later, and ask which position is marked. Only the marked row may look different, also while scrolling. Screens that mark nothing should look as they do today.

The drop-down binds each row in the same way: it requests the picture for the profile, puts entity.email into the label and returns the row. The position only picks the profile, and nothing in that binding reflects which profile is active. With three profiles, the rows for positions 0, 1 and 2 come out in the same text color, whichever one the user has chosen. The adapter offers no way to say otherwise, so the need has to be met here, where the rows are filled.

The adapter does not know the selection. It receives a context, a list and a type, and none of these says which profile is active. ProfilesLoadTask builds it with the list and a type of 0, and ShareText keeps it in a field called profilesAdapter, so the screen is the natural party to tell the adapter. I therefore want a method that takes a position and a color, and the constructor stays as it is so that the existing three-argument call still compiles and behaves the same.

I could try to read the selection from the parent view passed in during binding. That view is probably the list inside the popup and not the spinner itself, and how it tracks the checked row depends on the spinner mode and the platform version. An explicit call is duller but predictable, and it also lets a screen mark a profile that differs from the spinner's own selection.

I choose a position over a Profile object because a selection listener already hands over a position, whereas getItem returns a plain Object that the caller would have to cast. The cost is that the mark does not follow a profile when the list is reordered. I accept that and state it in the method's comment, since a caller who reorders the list has to reconsider the selection anyway.

For the state without a mark I use AdapterView.INVALID_POSITION, which is -1 and never equals the position of a bound row. It is also what a spinner reports when nothing is selected, so a caller can pass the selected position straight through without a special case. A position past the end of the list is equally harmless: no row compares equal to it, so nothing is marked and nothing is looked up in the list.

The part that is easy to get wrong is recycling. A color set on a label stays on that view when the view is reused for another profile. If I only set the color on the marked row, a row that showed position 1 in red and is then reused for position 8 would show position 8 in red as well. So every drop-down bind has to set a color, either the marked one or the ordinary one.

The ordinary color should come from the layout, because a constant in Java could disagree with the theme. I read it with getTextColors, which returns the full ColorStateList, so pressed or disabled variants survive being put back. EntityRowHolder is a separate type that I would rather leave alone, and both places that inflate use the same entity_row layout, so one field on the adapter is enough for all rows.

I take those colors in both inflating branches, immediately after the label is looked up on a new row and before anything else in the method can have colored it. In practice the drop-down probably inflates its own rows before it recycles any. Still, setTextColor with a null ColorStateList throws, and recording the colors wherever this adapter creates a row means they are known for any row it later gets back. The closed view needs nothing beyond that, because the mark applies to the drop-down only.

Changing the mark calls notifyDataSetChanged so that an open list redraws. That also makes the spinner bind its closed view again and request its picture again. The options enable cacheInMemory and cacheOnDisk, so this is probably cheap, but there is no reason to do it for nothing. A listener may well report the same position twice, so the setter returns early when both position and color are unchanged, and the clearing method does the same when no mark is set.

Take three profiles and a call that marks position 1 with Color.RED. At present there is no such call, and all three rows keep the layout's text color. Afterwards position 1 is drawn in red while positions 0 and 2 get the layout's colors. A second call with position 2 and the same color returns position 1 to the layout's colors and turns position 2 red. After clearing, all three rows match what the drop-down shows today.

I also want the marked position to be readable. ProfilesLoadTask assigns a freshly built adapter to the screen, and a new adapter starts without a mark, so a screen that reloads its profiles needs some way to carry the mark across. I do not return the color as well, since the caller chose it and already has it. Whether the screen should reapply the mark after each load is a decision for that code and outside this change.

A test should bind drop-down rows directly and compare the label's current color. It should pin down that an adapter without a mark leaves the inflated colors in place, that only the marked position gets the chosen color, and that passing a formerly marked row back as convertView for another position restores the ordinary color. It should also check that clearing resets the marked position to -1, that INVALID_POSITION marks no row, and that repeating the same call sends no second change notification to a registered observer.

@@ -2,16 +2,19 @@
  * Shows Profile entries in a spinner and uses the entity_row layout for both the closed view and
  * the drop-down, reusing rows through an EntityRowHolder tag. Each row shows the profile's email
  * as text. It also loads a 150 by 150 Facebook Graph picture, built from the profile's name field,
- * into the icon with rounded corners.
+ * into the icon with rounded corners. One profile can be marked, and its email then has a text
+ * color of its own in the drop-down.
  */
 package app.prirorix.com.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,13 @@
 	private LayoutInflater inflater;
 	int layoutType=0;
 	DisplayImageOptions displayOptions;
+	// INVALID_POSITION means that no profile is marked. The color has no meaning in that case.
+	private int markedPosition = AdapterView.INVALID_POSITION;
+	private int markedTextColor;
+	// The label colors that entity_row itself defines, taken from a newly inflated row. They are
+	// put back on recycled rows that no longer show the marked profile.
+	private ColorStateList plainLabelColors;
+
 	public RoundedSpinnerAdapter(Context context,
 			List<app.prirorix.com.model.Profile> entities, int type) {
 		// The simple_spinner_item layout passed to super is never inflated here, because both view
@@ -56,6 +66,45 @@
 	}
 
 	/**
+	 * Marks the profile at the given position by showing its email in textColor in the drop-down.
+	 * Only one profile is marked at a time, so another call moves the mark. The closed view does
+	 * not show it.
+	 *
+	 * The mark belongs to the position and not to the profile, so a caller that reorders the list
+	 * has to set it again. A position without a row, such as AdapterView.INVALID_POSITION, marks
+	 * nothing.
+	 *
+	 * @param position the position to mark, counted as in the list
+	 * @param textColor a color value such as Color.RED, not a resource id
+	 */
+	public void setMarkedProfile(int position, int textColor) {
+		// A selection listener may report the same position again, which needs no new binding.
+		if (position == markedPosition && textColor == markedTextColor)
+			return;
+		markedPosition = position;
+		markedTextColor = textColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the mark, so that all drop-down rows have the text color of the layout again.
+	 */
+	public void clearMarkedProfile() {
+		if (markedPosition == AdapterView.INVALID_POSITION)
+			return;
+		markedPosition = AdapterView.INVALID_POSITION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position that was marked last, or AdapterView.INVALID_POSITION without a mark.
+	 * A new adapter starts without one, so a caller that replaces this adapter can carry it over.
+	 */
+	public int getMarkedPosition() {
+		return markedPosition;
+	}
+
+	/**
 	 * A position outside the list throws IndexOutOfBoundsException.
 	 */
 	private app.prirorix.com.model.Profile getEntity(int position) {
@@ -75,6 +124,8 @@
 			convertView = inflater.inflate(R.layout.entity_row, null);
 			entityRow = new EntityRowHolder();
 			entityRow.label = (TextView) convertView.findViewById(R.id.textView1);
+			// Read before this row gets any other color.
+			plainLabelColors = entityRow.label.getTextColors();
 			entityRow.icon = (ImageView) convertView
 					.findViewById(R.id.iconselector);
 			convertView.setTag(entityRow);
@@ -85,6 +136,11 @@
 		// The picture is requested on every bind, because a recycled row's icon still shows the
 		// previous profile until the new image arrives.
 		imageLoader.displayImage("https://graph.facebook.com/"+entity.name+"/picture?height=150&width=150", entityRow.icon,displayOptions);
+		// The color is set on every bind, because a recycled row may still have the marked one.
+		if (position == markedPosition)
+			entityRow.label.setTextColor(markedTextColor);
+		else
+			entityRow.label.setTextColor(plainLabelColors);
 		entityRow.label.setText(entity.email);
 		return convertView;
 	}
@@ -102,6 +158,8 @@
 			entityRow.icon = (ImageView) convertView
 					.findViewById(R.id.iconselector);
 			entityRow.label = (TextView) convertView.findViewById(R.id.textView1);
+			// Same layout as in the drop-down, so the colors are valid for its rows as well.
+			plainLabelColors = entityRow.label.getTextColors();
 			convertView.setTag(entityRow);
 			
 		} else {
